The unpaid options panel settles on the first option ever selected and holds on to it for its whole life. A screen that wants to take a fresh choice, for the next payment say, has to build a new panel. Let callers start the choice over on an existing panel, so that the next option selected counts and is announced to listeners. Without such a request, nothing should change.

The item listener keeps the first option it sees in `oldSelection`, a private field of the anonymous `ItemListener`. Its own comment says the value is set on the first SELECTED event and never cleared. Once it holds something, any different selection takes the branch that calls `setSelectedItem(oldSelection)`, and `notifyListeners` is only reached from the other branch. That lock looks deliberate, since the class comment describes it too. What is missing is a way for the owner of the panel to say that the lock has served its purpose. Nothing outside the anonymous class can reach the field, so today the only way out is a new panel with its listeners registered again.

I move the recorded option up to the panel as `recordedUnpaidOption` and add a public `resetUnpaidOption`, which sets it to null and clears the combo's selection. The new name is worth the few touched lines, because `oldSelection` says little once it sits beside the panel's other fields. The listener's conditions and their order stay as they are. The obvious alternative is to forget the recorded option every time the combo is populated, but the existing comment states that it survives later populate calls, and a caller may rely on that. An explicit call leaves such callers alone.

Take a combo holding A and B, with A selected first. Under the present lines A is recorded and announced; picking B then puts the combo back to A, and listeners hear nothing more, however often that is repeated. Under the new lines the same steps give the same result. If `resetUnpaidOption` is called after A, the recorded option is null and the combo shows nothing. Picking B now goes through the else branch, so B is recorded and announced, and a later pick of A is sent back to B. Picking A again straight after the reset is announced as well, because a non-null option never equals null.

The reset leaves the options in the combo, so the user can choose again without the caller supplying them a second time. Clearing the selection fires at most a DESELECTED event, which the listener does not act on, so the reset itself announces nothing. The caller has asked for it and already knows. Until the next pick, `getCurrentlySelectedUnpaidOption` returns null, which callers of the reset have to expect. Resetting a panel that has no selection yet is harmless. The class comment and the description of the listener interface both speak of a single first selection, so they need to mention the reset.

An existing test populates the panel with key 2 and expects the second option to be selected; it never calls the reset, so it should hold as before. A new test should select A, try B and see A restored with one notification, then reset, check that the current option is null and the listener has not been called again, select B, and expect B to stay with exactly one further notification.

@@ -3,7 +3,8 @@
  * first option selected in it. populateUnpaidOptionCombo clears the combo's model and selects the
  * option whose key matches before adding the items. The combo's item listener records that first
  * selection and passes it to notifyListeners. After that, the listener sends the combo back to the
- * recorded option on every other SELECTED event, so listeners hear from this panel at most once.
+ * recorded option on every other SELECTED event, so listeners hear from this panel at most once
+ * until resetUnpaidOption forgets the recorded option.
  * The label and combo are created lazily and reused by every layout built from them.
  */
 package za.co.sb.payments.client.paymenttypes.view;
@@ -174,11 +175,6 @@
             unpaidOptionCombo.setSize(new Dimension(COMBO_WIDTH, 22));
             unpaidOptionCombo.addItemListener(new ItemListener() {
 
-                // This is set on the first SELECTED event and never cleared, so it survives later
-                // populate calls. The option recorded first is the one the listener restores from
-                // then on.
-                private UnpaidOptionTO oldSelection = null;
-
                 @Override
                 public void itemStateChanged(ItemEvent itemEvent) {
                     // DESELECTED events, such as those fired when the model is cleared, are
@@ -190,14 +186,14 @@
                         // first, is recorded and notified. Later option B arrives, which calls
                         // setSelectedItem(A), and the SELECTED event for A then falls through
                         // here.
-                        if (!newSelection.equals(oldSelection)) {
-                            if (oldSelection != null) {
+                        if (!newSelection.equals(recordedUnpaidOption)) {
+                            if (recordedUnpaidOption != null) {
                                 // Once a selection has been made, revert to
                                 // it.
-                                unpaidOptionCombo.setSelectedItem(oldSelection);
+                                unpaidOptionCombo.setSelectedItem(recordedUnpaidOption);
                             } else {
-                                oldSelection = newSelection;
-                                notifyListeners(oldSelection);
+                                recordedUnpaidOption = newSelection;
+                                notifyListeners(recordedUnpaidOption);
                             }
                         }
                     }
@@ -215,10 +211,27 @@
         return (UnpaidOptionTO) getUnpaidOptionComboBox().getSelectedItem();
     }
 
+    /**
+     * This is set on the first SELECTED event and survives later populate calls. The combo's item
+     * listener restores it from then on, until resetUnpaidOption clears it.
+     */
+    private UnpaidOptionTO recordedUnpaidOption = null;
+
+    /**
+     * Forgets the recorded option and leaves the combo with no selection. The options stay in the
+     * combo, and the next one selected is recorded and passed to the listeners. The reset itself
+     * does not call them.
+     */
+    public void resetUnpaidOption() {
+        recordedUnpaidOption = null;
+        getUnpaidOptionComboBox().setSelectedItem(null);
+    }
+
     private UnpaidOptionChangedListener unpaidOptionChangedListener;
 
     /**
-     * Called with the first unpaid option selected in this panel.
+     * Called with the first unpaid option selected in this panel, and with the first one selected
+     * after each resetUnpaidOption.
      */
     public interface UnpaidOptionChangedListener {
         /**
